When a card is deleted, the host activity gets back only the list of remaining payment methods under "paymentMethods". Nothing says which card has gone, so a host that had that card selected must work it out by comparing lists. The result of a successful deletion should also carry the deleted card's token, as a "removedPaymentMethodToken" extra. The existing result code and list must stay as they are.

The deletion callback builds an Intent, puts the list it receives under "paymentMethods", sets it as the activity result with code 200 and finishes the fragment. That list holds what is left after the deletion, so the one fact specific to this action, the identity of the card that went away, is dropped. The presenter does know it for a moment: removeCard takes the PaymentMethodDto and passes its token to the delete request. It just keeps nothing for the callback to use.

I want removeCard to remember the card and the callback to add its token to the same Intent. The alternative is to let each host compare its old list with the new one, but that only works if the host still holds the old list, and it cannot tell this deletion from a card that disappeared for some other reason. Changing the callback's signature to carry the card would reach into the helper's interface, which is too much for one extra. A field on the presenter is enough, because the presenter passes itself as the callback. EditCardFragment constructs the presenter with itself as an argument, so the field probably lives no longer than one card screen.

I send the token and not the whole card, since the token is what the delete request already uses to identify it, and a host can compare it with the token of its own selection. The key becomes a public constant so that hosts need not retype the string.

Take a user with cards "tok_a" and "tok_b" who deletes "tok_b". Today the result has code 200 and a "paymentMethods" list with just "tok_a". With the change it has the same code and list, plus "removedPaymentMethodToken" set to "tok_b". If the only card is "tok_a" and it is deleted, the list is empty today, and a host that kept no earlier list learns nothing about what was removed; afterwards it also reads "tok_a". Hosts that ignore the new key see the same code and list as before.

The card is stored before the request starts, so it is in place even if the callback arrives at once. After a failed deletion the old value stays, but it does no harm: the next removeCard overwrites it, and only the deletion callback reads it. The one weak case is two overlapping removals on the same presenter, where the first response would carry the second card's token. The screen finishes on the first success, so I accept that and state it in the comment. A test should call removeCard with "tok_b", invoke the deletion callback with a one-item list, and check the code, the list and the new extra on the captured Intent. A second test should let one removal fail, remove a different card, and expect the second token.

@@ -23,7 +23,15 @@
 import timber.log.Timber;
 
 public class EditCardPresenterImpl implements EditCardPresenter, BookingServiceHelper.BookingInterface {
+    /**
+     * Result extra holding the token of the card that was just deleted. It is set only on the
+     * result of a successful deletion, next to the "paymentMethods" list of remaining cards.
+     */
+    public static final String EXTRA_REMOVED_TOKEN = "removedPaymentMethodToken";
+
     private EditCardFragment fragment;
+    // Card of the latest delete request; the deletion callback only receives the remaining cards.
+    private PaymentMethodDto cardBeingRemoved;
     private String uuId;
     private EventsAware mEventsAware;
     private BookingWebService mBookingWebServiceProvider;
@@ -57,8 +65,14 @@
         }
     }
 
+    /**
+     * Remembers the card before the request starts, so that onPaymentMethodDeleted can report its
+     * token to the host activity. Only the latest card is kept: if two removals overlap, the
+     * first response reports the second card.
+     */
     @Override
     public void removeCard(PaymentMethodDto paymentMethodDto) {
+        cardBeingRemoved = paymentMethodDto;
         try {
             bookingServiceHelper.deletePaymentMethods(paymentMethodDto.getToken(),
                     fragment.authToken, this);
@@ -107,6 +121,9 @@
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("paymentMethods", paymentMethodDtoList);
+        if (cardBeingRemoved != null) {
+            intent.putExtra(EXTRA_REMOVED_TOKEN, cardBeingRemoved.getToken());
+        }
         fragment.getActivity().setResult(200, intent);
         fragment.finish();
         fragment.showLoading(false);
